When a modal overlay closes while a key or pointer is still down, its stage never hears the release. Pressing Enter to close a form, for example, leaves the stage believing Enter is held the next time the overlay opens. A drag begun on the overlay also spills into the layers below, which never saw its press.

A press that the overlay's stage received should be finished there, drags and release included, even once the overlay has closed. Such drags should no longer reach the layers below. Releases must still continue downward as they do today, and a lost release must not let the stage keep claiming later drags.

Each handler here asks the `active` supplier at the moment its event arrives, and the class comment states the principle outright: nothing is held between events. That works for events that stand alone, but a press and its release are a pair. If the gate changes between them, the two halves get different answers. `keyDown` hands the key to the stage while the overlay is open, and `keyUp` then forwards only if the overlay is open still.

The gap is easy to reach, because handling a press is a natural moment for an overlay to close. `FormStage` builds this class with the gate `() -> shown != null`, so the gate turns false as soon as nothing is shown. Take keycode 66 pressed with the gate true: the stage gets `keyDown(66)` and the method returns true. If the form closes in response, `keyUp(66)` finds the gate false, skips the stage and returns false. The stage has seen a press with no end. With the press remembered, the same `keyUp(66)` reaches the stage and still returns false.

Pointers have the same fault with a second symptom. Say pointer 0, button 0 goes down on the stage, the overlay closes, and the pointer moves. Today `touchDragged` returns false, so the drag falls through to layers whose `touchDown` was consumed above them, and the later `touchUp` never gets to the stage. A scene stage normally keeps a touch focus from press to release, so that focus probably lingers. Under the new rule the drag goes to the stage and returns true, and the release goes to the stage and returns false.

One alternative is to forward every release to the stage regardless of the gate. It is shorter, but the stage would then receive releases for every press made in the world below while no overlay is open, and it would do nothing for drags. Another is to watch for the gate closing and synthesise releases at that instant. The class has no such signal, only a supplier it polls when input arrives, and a made-up touch release would need made-up coordinates. Remembering what was actually delivered is narrower and uses the real events.

For keys a plain `IntSet` of keycodes is enough. Touches need more care, because a mouse reports several buttons on the same pointer. If buttons 0 and 1 are both down on pointer 0, releasing one must not end the stage's claim while the other is held. I keep an `IntIntMap` from pointer to a mask of buttons, so the two together store 3, releasing button 0 leaves 2, and releasing button 1 removes the entry. Both collections come from libGDX, which the class already builds on, and they avoid boxing on the input path.

Holding state brings a risk the old version did not have: a release may never arrive, for instance if the window loses focus. A stale entry would then send later drags on that pointer to a closed overlay. A fresh press of the same key or button while the gate is false shows that the earlier one is over, so that is where I drop the record before letting the press through. The ordinary press and drag that follow belong to the layers below, as they should.

Releases keep returning false in every case. The existing comment gives the reason: a key pressed before the overlay opened must still release below. I also keep forwarding releases to the stage whenever the gate is true, recorded press or not, so behaviour while the overlay is open does not move. If the overlay closes and reopens before the release, the record is cleared by that release all the same, since the removal happens before the gate matters.

One consequence deserves a look in the callers: a pointer released over a button after the overlay has closed by some other route may now complete a click on that stage. That matches the idea that a gesture finishes where it began, but whether the forms tolerate it still has to be checked. Typed characters stay tied to the gate alone, because `keyTyped` carries no keycode to match against a held key.

A test can use a recording `InputProcessor` and a switchable gate. It should pin down that a key and a touch pressed while open are released to the stage after closing, with false returned; that a drag in between is consumed; that a press made while closed sends neither drag nor release to the stage; that two buttons on one pointer end separately; and that a new press while closed clears a record whose release was lost. The class comment also has to change, since its claim about holding nothing becomes false.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 import java.util.function.BooleanSupplier;
 
@@ -11,11 +13,19 @@
  * <p>While active, presses, typing, drags, mouse moves and scrolls are
  * consumed so they do not reach the processors below. Key-up and touch-up
  * are forwarded but never consumed, so releases still reach the layers
- * below. The gate is re-checked per event; nothing is held between events.
+ * below. The gate is re-checked per event.
+ *
+ * <p>Presses delivered to the stage are remembered until their release, so a
+ * press that outlives the overlay is still finished on the stage: its drags
+ * stay there and its release is forwarded even though the gate has closed.
  */
 public final class ModalStageInput extends InputAdapter {
     private final InputProcessor stage;
     private final BooleanSupplier active;
+    /** Keys whose press went to the stage and whose release has not arrived yet. */
+    private final IntSet heldKeys = new IntSet();
+    /** Pointer to bit mask of the buttons whose press went to the stage. */
+    private final IntIntMap heldButtons = new IntIntMap();
 
     public ModalStageInput(InputProcessor stage, BooleanSupplier active) {
         this.stage = stage;
@@ -23,16 +33,22 @@
     }
 
     @Override public boolean keyDown(int keycode) {
-        // Inactive: every event passes through untouched.
-        if (!active.getAsBoolean()) return false;
+        if (!active.getAsBoolean()) {
+            // A fresh press below means the release of any earlier one was lost.
+            heldKeys.remove(keycode);
+            return false;
+        }
+        // The stage may close the overlay while handling this; the release must still find it.
+        heldKeys.add(keycode);
         stage.keyDown(keycode);
         return true;
     }
 
     @Override public boolean keyUp(int keycode) {
+        boolean held = heldKeys.remove(keycode);
         // Returning false even when active lets a key pressed before the overlay opened still
         // release below.
-        if (active.getAsBoolean()) stage.keyUp(keycode);
+        if (held || active.getAsBoolean()) stage.keyUp(keycode);
         return false;
     }
 
@@ -43,21 +59,37 @@
     }
 
     @Override public boolean touchDown(int x, int y, int pointer, int button) {
-        if (!active.getAsBoolean()) return false;
+        if (!active.getAsBoolean()) {
+            // Same as keyDown: drop a press whose release was lost.
+            forgetTouch(pointer, button);
+            return false;
+        }
+        heldButtons.put(pointer, heldButtons.get(pointer, 0) | (1 << button));
         stage.touchDown(x, y, pointer, button);
         return true;
     }
 
     @Override public boolean touchDragged(int x, int y, int pointer) {
-        if (!active.getAsBoolean()) return false;
+        // A drag begun on the stage stays there; the layers below never saw its press.
+        if (!active.getAsBoolean() && !heldButtons.containsKey(pointer)) return false;
         stage.touchDragged(x, y, pointer);
         return true;
     }
 
     @Override public boolean touchUp(int x, int y, int pointer, int button) {
+        boolean held = forgetTouch(pointer, button);
         // Same as keyUp: releases always continue downward so no press stays stuck.
-        if (active.getAsBoolean()) stage.touchUp(x, y, pointer, button);
+        if (held || active.getAsBoolean()) stage.touchUp(x, y, pointer, button);
         return false;
+    }
+
+    /** Clears the record of a press on the stage and returns whether there was one. */
+    private boolean forgetTouch(int pointer, int button) {
+        int held = heldButtons.get(pointer, 0);
+        int left = held & ~(1 << button);
+        if (left == 0) heldButtons.remove(pointer, 0);
+        else heldButtons.put(pointer, left);
+        return left != held;
     }
 
     @Override public boolean mouseMoved(int x, int y) {
